The message, message gravity and link setting of a template popup are fixed when the popup is created. A caller that wants to change them while the popup is showing has to alter the message view by hand, and the fragment still holds the old values. Callers should be able to use `setMessage`, `setMessageGravity` and `setMessageTextSetting` at any time, including switching link taps off again. They also need `refreshContentLayout`, so that message alignment and content spacing can follow a header or buttons that changed. Popups built through `create` must look and behave as they do today.

The three values that describe the message, namely `message`, `messageGravity` and `messageTextSetting`, are private, and `create` is the place that assigns them on a new fragment. `onViewCreated` then reads them once: it writes the text, works out the gravity, updates the content padding and decides whether to install a `LinkMovementMethod`. After that the fragment offers only `messageView`, a nullable reference to the raw `TextView`.

That reference is enough to change what is on screen, but not what the fragment remembers. Take a popup created with `message = "Loading"` whose caller later sets `messageView?.text = "Done"`. The screen shows "Done" while the private `message` is still "Loading". If the same fragment instance gets a new view, `onViewCreated` writes "Loading" again. With `setMessage("Done")` the stored value and the visible text change together, so a later view also starts with "Done".

Gravity has a further difficulty, because -1 is not a real gravity but a request for the automatic choice. With no title and no close icon, -1 gives a centred message, while a header gives `NO_GRAVITY`. A caller that changes the view directly would have to repeat that rule. `setMessageGravity(-1)` should therefore hand the decision back to the fragment, and `setMessageGravity(0)` should still mean `NO_GRAVITY`, exactly as passing 0 to `create` does.

The header also affects the vertical centring of the content and, through `updateContentPadding`, probably the spacing. These results are computed together in `onViewCreated`, so they go stale together if a title or button is changed on a visible popup. I separate that layout work into `refreshContentLayout` and make it public. The inherited setters such as `setTitle` probably update their own part of the popup, but I would have to check the parent before overriding any of them. An explicit refresh needs no assumption about them.

I considered one function that takes all three message values with defaults. Separate setters fit better, because `create` already configures the title, the close icon and the buttons through individual `set...` calls. They also avoid unnecessary work: `setMessage` only has to replace the text, so it leaves alone any gravity or padding that a caller has adjusted. `setMessageGravity` does need the header rule, so it goes through `refreshContentLayout`.

The setters must work before a view exists, since `create` will use them too. `messageView` is null at that stage, so `setMessage` merely stores the text. `refreshContentLayout` returns as soon as it finds no view, before it asks `hasHeaderContent()`. That order matters, because I do not want `create` to query header state on a half-configured fragment. `onViewCreated` applies everything later from the stored values, as it does now.

Link handling needs the most care. Today a `LinkMovementMethod` is installed when `spanClickable` is true and the view has no movement method, and there is no path that removes it. For a popup created with `TextSetting(true)` and a message view without a movement method, taps on links are live for as long as that view exists. After the change, `setMessageTextSetting(TextSetting(false))` or `setMessageTextSetting(null)` sets the movement method back to null in that case.

Clearing it unconditionally would be wrong, though. The present code deliberately keeps a movement method that is already there, which could come from a custom layout or from a caller. So I remember the instance installed by the fragment in `installedMovementMethod`, and remove it only if the view still holds that same instance. If a caller has since put another movement method on the view, switching links off leaves that one in place.

The remembered instance belongs to one particular view. If the view is destroyed and the fragment builds another, a leftover reference would describe the wrong `TextView`. `LinkMovementMethod.getInstance()` returns a shared object, so an identity comparison alone could then match a method supplied by the new layout. For that reason `onViewCreated` sets `installedMovementMethod` to null before it applies anything. Keeping the reference retains no view, because the shared movement method is not tied to a single `TextView`.

There is a small mismatch in how the message view is looked up. `onViewCreated` uses a safe cast to `TextView`, whereas the `messageView` getter relies on the inferred type and would fail with a `ClassCastException` if custom content used that id for another kind of view. Since the new setters go through `messageView`, I give the getter the same safe cast. Custom content without a usable message view then simply has no visible message to update, and the values are still stored.

Changing the text does not require link handling to run again. A `TextView` that has a movement method stores new text as a `Spannable`, so clickable spans in a replacement message respond as well. In the opposite order, with links enabled after the text is set, `setMovementMethod` converts the existing text itself. The setters can therefore be called in any order, which matters for callers that change only one of the values.

Existing callers need no changes. `RdsPopup.kt` goes through `create`, whose parameters and defaults I leave alone, and the rich text adapter passes `TextSetting(true)`, whose constructor also stays as it is. Inside `onViewCreated` the order remains text, then gravity and padding, then links, so a popup that nobody updates should end in the same state as before. The new members are public on an open class, so I should still check that no subclass already declares a function with one of these names.

The tests should pin down both phases. One creates a popup without a title, shows it, calls `setMessage("Done")`, and checks the visible text both immediately and after the same fragment instance has rebuilt its view. Another calls `setMessageGravity(Gravity.CENTER)` on a popup with a title and then `setMessageGravity(-1)`, expecting centring first and the same gravity as a freshly created titled popup afterwards.

For links, the tests should cover switching from `TextSetting(true)` to `TextSetting(false)` and back, checking `movementMethod` each time. A separate case should put a different movement method on the message view first and verify that neither setting replaces or removes it. Finally, calling every setter and `refreshContentLayout` before the fragment is shown should throw nothing, and the last values should appear once the view exists. All of these calls touch views, so like other view code they belong on the main thread.

@@ -4,12 +4,15 @@
  * when no content was given, and the parent onViewCreated attaches it. This class's onViewCreated
  * then fills in the message and its gravity, and centres the content when there is no header. It
  * also sets the scroll container's padding from whether a header and buttons exist, and enables
- * link taps if asked.
+ * link taps if asked. The message setters store a new value and apply it at once when the popup is
+ * showing; refreshContentLayout repeats the gravity and padding steps after the header or the
+ * buttons have changed.
  */
 package com.telvilia.mobile.rds.units.popup
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,41 @@
      * given.
      */
     private var messageGravity: Int = -1
+    /**
+     * The movementMethod this class put on the current message view, or null when it put none
+     * there. It tells our own method apart from one set by a layout or a caller.
+     */
+    private var installedMovementMethod: MovementMethod? = null
 
     val messageView: TextView?
-        get() = view?.findViewById(R.id.rds_tv_message)
+        get() = view?.findViewById<View>(R.id.rds_tv_message) as? TextView
+
+    /**
+     * Replaces the message. Before the view exists the text is only stored; on a showing popup it
+     * is visible at once. Gravity, padding and link handling stay as they are.
+     */
+    fun setMessage(message: CharSequence) {
+        this.message = message
+        messageView?.text = message
+    }
+
+    /**
+     * Replaces the message gravity. -1 goes back to choosing it from header presence; any value
+     * of 0 or more is used as given.
+     */
+    fun setMessageGravity(messageGravity: Int) {
+        this.messageGravity = messageGravity
+        refreshContentLayout()
+    }
+
+    /**
+     * Replaces the message text options. Null or spanClickable = false turns link taps off again
+     * if this class had turned them on.
+     */
+    fun setMessageTextSetting(messageTextSetting: TextSetting?) {
+        this.messageTextSetting = messageTextSetting
+        updateLinkHandling()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before super.onCreateView, so contentView is already set when the parent
@@ -51,10 +86,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is new, so nothing has been installed on it yet.
+        installedMovementMethod = null
+
+        messageView?.text = message
+        refreshContentLayout()
+        updateLinkHandling()
+    }
+
+    /**
+     * Works out the message gravity, the content gravity and the content padding again. Call it
+     * after the title, the close icon or the buttons of a showing popup have changed. Without a
+     * view it does nothing, because onViewCreated calls it later.
+     */
+    fun refreshContentLayout() {
+        val view = view ?: return
         val hasHeaderContent = hasHeaderContent()
 
-        (view.findViewById<View>(R.id.rds_tv_message) as? TextView)?.apply {
-            text = message
+        messageView?.apply {
             // Example: create(message = m) with no title and no close icon keeps -1, so the
             // message is centred; adding a title gives NO_GRAVITY instead. Passing 0 also yields
             // NO_GRAVITY, because 0 passes the test.
@@ -71,15 +120,25 @@
         }
 
         updateContentPadding()
-
-        // An existing movementMethod is kept; LinkMovementMethod makes ClickableSpans in the
-        // message respond to taps.
-        if (messageTextSetting != null && messageTextSetting?.spanClickable == true) {
-            messageView?.run {
-                if (movementMethod == null) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+    }
+
+    private fun updateLinkHandling() {
+        val messageView = messageView ?: return
+        if (messageTextSetting?.spanClickable == true) {
+            // An existing movementMethod is kept; LinkMovementMethod makes ClickableSpans in the
+            // message respond to taps.
+            if (messageView.movementMethod == null) {
+                val linkMovementMethod = LinkMovementMethod.getInstance()
+                messageView.movementMethod = linkMovementMethod
+                installedMovementMethod = linkMovementMethod
+            }
+        } else {
+            // Only the method installed above is removed; one set by a layout or a caller stays.
+            val installed = installedMovementMethod
+            if (installed != null && messageView.movementMethod === installed) {
+                messageView.movementMethod = null
+            }
+            installedMovementMethod = null
         }
     }
 
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Options for the message text; spanClickable switches on link handling.
+     * Options for the message text; spanClickable switches link handling on or off, also on a
+     * popup that is already showing.
      */
     data class TextSetting constructor(val spanClickable: Boolean)
 
@@ -115,7 +175,8 @@
         /**
          * Every argument is stored before the fragment has a view and takes effect in onCreateView
          * and onViewCreated. The defaults give an empty title and message, no close icon,
-         * horizontal buttons and no custom content.
+         * horizontal buttons and no custom content. The message, its gravity and its text setting
+         * can be changed later with setMessage, setMessageGravity and setMessageTextSetting.
          */
         fun create(
             title: CharSequence = "",
@@ -134,10 +195,10 @@
             minHeight: Int? = null,
             messageTextSetting: TextSetting? = null
         ) = DefaultTemplatePopupFragment().apply {
-            // No view exists yet, so setTitle only stores the title here.
+            // No view exists yet, so setTitle and the message setters only store their values here.
             setTitle(title)
-            this.message = message
-            this.messageGravity = messageGravity
+            setMessage(message)
+            setMessageGravity(messageGravity)
             setCloseIconType(closeIconType)
             setShowTitleDivider(showTitleDivider)
             setPositiveButtonText(positiveButtonText)
@@ -149,7 +210,7 @@
             this.contentLayoutId = contentLayoutId
             this.contentView = contentView
             setMinHeight(minHeight)
-            this.messageTextSetting = messageTextSetting
+            setMessageTextSetting(messageTextSetting)
         }
     }
 }
